Adding photos to a day's note is slow and has no limit. Each tap on the add icon opens the picker for exactly one image, so filling a note with several photos takes one permission-and-picker round trip per photo. Meanwhile nothing stops the grid from growing without bound. Users should be able to pick several photos in one pass, and each day should hold at most nine photos. Once a note is full, tapping add should explain the limit instead of opening the gallery. Removing a photo should free its slot again.

Today the iv_add branch calls start(1, ...), so the picker returns at most one item. The callback only reads result.get(0), turns it into a path with VTBStringUtils.getPictureSelectorPath and appends it to imgList before reloading the adapter. The picker is already configured with SelectModeConfig.MULTIPLE and caps the selection at maxSelectNum. The only thing that makes it single-pick is the literal 1 passed in. Nothing anywhere compares imgList.size() against a limit, so a day can collect as many photos as the user has patience for.

I want one named cap on photos per day, and I want the picker to honour it. I'll add a private static final int MAX_DAY_PHOTOS set to 9. That fills three full rows of the three-column GridLayoutManager. When the user taps add, I compute remaining as MAX_DAY_PHOTOS minus imgList.size(). If remaining is zero or less, the branch shows a toast saying at most nine images can be added and returns before start is called. That also means no permission prompt appears. Otherwise remaining becomes the picker's maxSelectNum, so one session can fill exactly the free slots.

The callback then has to take every returned item instead of only index 0. I'll loop over result, convert each LocalMedia with the same getPictureSelectorPath call, and append the path to imgList. The loop stops early once imgList reaches the cap. The picker should never return more than remaining, so this guard should rarely fire. It does keep the limit true even if the list changed between opening the picker and getting the result. After the loop, adapter.addAllAndClear(imgList) reloads the grid once, as it does now for a single photo.

Take a day with seven stored photos. Today a tap opens the picker limited to one image, and the grid goes to eight. After the change the picker allows two, and picking two takes the grid to exactly nine. Now take a day whose stored bjImg already holds nine paths. Today add still opens the picker and the grid grows to ten. After the change the tap shows the limit toast and the gallery stays closed. If the user then taps a photo, the existing remove listener drops it from imgList, and the next add offers one slot.

Stored data may already hold more than nine paths from before the limit existed. I handle that by testing remaining <= 0 rather than == 0, so such a day simply cannot add more. Its existing photos load and save unchanged, and nothing trims them, because silently dropping a user's saved pictures would be worse than letting the old note stay oversized. A user who wants to add again can remove photos until the count falls below the cap.

I keep the check at the add branch and do not touch the save path. The save branch writes imgList as-is into the day and is the only place persistence happens. Enforcing the cap there would mean either rejecting a save or truncating the list. Both surprise the user after the fact, when the limit is better shown at the moment they try to add. Capping through setMaxSelectNum also lets the picker show its own count of how many more can be selected, which is clearer than letting the user choose freely and discarding extras afterwards.

The comment inside start says the gallery is capped by maxSelectNum. That stays true, but it should now say the caller passes the free slots rather than a fixed one. The field comment on imgList describes it as the grid's only source. I'll put the new constant at the top of the fields, just above the adapter field that precedes it, with its own comment, so the relationship between the list and its limit reads together. Nothing outside the class uses these members. The activity is still started with the same bundle and reads the same "num" and "title" extras, so the caller that opens it keeps working unchanged.

A test should pin down several cases. Opening a day with nine stored photos and tapping add must not start the picker and must show the limit message. A day with seven photos must request a picker capped at two. Delivering a result of two items must leave imgList at nine, in the order picked, after the existing paths. A day with ten stored paths must still load all ten and save them untouched.

@@ -39,6 +39,12 @@
 
 public class MakeClockActivity extends BaseActivity<ActivityMakeClockBinding, BasePresenter> {
 
+    /**
+     * Most photos one day's note may hold; once imgList reaches it, the add icon shows a message
+     * instead of opening the picker, and the picker is otherwise capped at the free slots.
+     */
+    private static final int MAX_DAY_PHOTOS = 9;
+
     private PhotoAdapter adapter;
     /**
      * The grid's only source: each add or remove edits this list and then reloads the adapter from
@@ -143,15 +149,26 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // A maximum of 1 means the picker returns at most one item, which is why onResult
-                // reads only index 0.
-                start(1, new OnResultCallbackListener<LocalMedia>() {
+                // Days loaded with more photos than the cap keep them, but cannot add further ones.
+                int remaining = MAX_DAY_PHOTOS - imgList.size();
+                if (remaining <= 0) {
+                    ToastUtils.show("最多添加" + MAX_DAY_PHOTOS + "张图片");
+                    return;
+                }
+                // The picker is capped at the free slots, so one pick can fill the grid up to the
+                // limit and onResult takes every returned item.
+                start(remaining, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Converts the picked media into a path string, the form that imgList and
-                        // the day's image list store.
-                        String picPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        imgList.add(picPath);
+                        // Converts each picked media into a path string, the form that imgList and
+                        // the day's image list store, stopping if the cap is reached.
+                        for (LocalMedia media : result) {
+                            if (imgList.size() >= MAX_DAY_PHOTOS) {
+                                break;
+                            }
+                            String picPath = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                            imgList.add(picPath);
+                        }
                         adapter.addAllAndClear(imgList);
                     }
 
@@ -170,8 +187,8 @@
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    // Image-only gallery in multiple-select mode, capped by maxSelectNum, with the
-                    // in-picker camera hidden.
+                    // Image-only gallery in multiple-select mode, capped by maxSelectNum (the free
+                    // photo slots left for the day), with the in-picker camera hidden.
                     PictureSelector.create(mContext)
                             .openGallery(SelectMimeType.ofImage())
                             .setFilterVideoMaxSecond(3600)
